When the server answers a host version query with a nonzero status, or with a reply that lacks a readable status or version, or when the request fails or errors, the real-time voice agent hears nothing back. It then has no way to tell a lost answer from a slow one. The commit and delete handlers already report "0" in such cases. Once a query has been sent, it should always end in exactly one host-info message to the agent. Failures should report the host with version "0" and leave the host cache unchanged.

Today onReply forwards host info to the agent in three situations, all behind a zero status. A reply with version 0 registers the host through addHost and sends [host, "0"]. A reply with a positive version and both "information" and "recentImage" caches the info and sends four elements. A positive version without those two fields sends [host, version]. Every other path ends silently.

I count four such paths. The first is a nonzero status, which returns early, and the comment above that check admits it differs from the commit and delete handlers. The second is a reply missing "status" or "version", which makes getString or getInt throw a JSONException that is only logged. The third is a status that is not numeric: Integer.parseInt throws a NumberFormatException, which the catch does not cover, so it escapes onReply. The fourth is the pair of empty bodies in onRequestFailure and onErrorResponse.

All four have the same root cause. The handler treats the agent message as a reward for success, not as the answer to the request. The agent probably sends the query and then waits on REAL_TIME_VOICE_PLATFORM_SEND_HOST_INFO for that host, so any silence leaves it hanging.

For failures I want to report [strHost, "0"]. That follows the convention the existing comment attributes to the commit and delete handlers. It also has the same shape as the version 0 answer, so the agent needs no new message format and no new value to learn. To the agent it reads as "no info known for this host", which is the sensible fallback when the server could not be asked or did not answer clearly. I considered a distinct marker such as "-1", but that would be a new contract with the agent. I would rather not introduce one from this side alone.

One point matters here. The failure report must not call addHost. A version 0 reply from the server confirms that the host exists without info, and only that case should register it. A failed or unreadable reply confirms nothing, so HostInfoManager stays as it was. The cache-touching calls stay exactly where they are: addHost in the version 0 branch and putHostInfo in the four-field branch.

The three existing SendMessage calls repeat the same "10" and platform constant and differ only in their fields. Failures add five more call sites. So I gather the sending into one private helper that takes the fields as varargs, and put a second small helper on top of it that sends strHost with "0". A varargs String parameter arrives as a String[], which is exactly what the existing calls pass, so the message content stays identical for the success paths.

Each path reports exactly once. In the nonzero-status branch, the report comes just before the early return. Inside the try block, everything that can throw JSONException or NumberFormatException runs before any send: the status read, the parseInt, the version read and the two field reads. So the catch blocks never follow a message that was already sent. I add a separate NumberFormatException catch alongside the JSONException one, written the same way and also logging through UjLog.LogErr. Both catches then send the fallback. onRequestFailure and onErrorResponse each send the fallback too. I assume the network layer calls only one of onReply, onRequestFailure or onErrorResponse per request, which is probably how the JsonNetTaskHandler base class behaves. That still has to be checked.

strHost is set at the top of getRequestData, so it holds the queried host by the time any reply or failure callback runs. Its field comment names only onReply, so I widen it to cover the failure handlers. The class comment also gets a line saying that every sent query ends in one message to the agent.

One gap stays as it is. If the locally passed version is not numeric, parseInt in getRequestData throws before anything is sent, and no callback follows. Turning a malformed local version into some default would change what goes to the server, and the server protocol is not something to alter here. The note in getRequestData remains accurate, and the task is limited to queries that were actually sent.

Here are two examples. A reply {"status":"3"} today returns with no message. Under the new lines the agent gets [host, "0"] and the cache is untouched. A reply {"status":"0"} with no version today logs a JSONException and sends nothing. Now it logs the same exception and sends [host, "0"]. A reply {"status":"0","version":5,"information":"x"} without recentImage behaves as before in both versions: no cache change, and [host, "5"] is sent. {"status":"0","version":0} still calls addHost and sends [host, "0"].

Tests should pin down several things. Each failure path should produce exactly one SEND_HOST_INFO message with the two elements host and "0": nonzero status, missing status, non-numeric status, missing version, onRequestFailure and onErrorResponse. None of those paths should call addHost or putHostInfo. The three success shapes should still send the same arrays as before, with addHost only for version 0 and putHostInfo only when both fields are present.

The public surface does not change. The constructor, getRequestData and the overridden callbacks keep their signatures, and the factory's construction with REQUESTTYPE_POST works as before. The new helpers are private.

@@ -14,10 +14,15 @@
 /**
  * Sends the locally known version of a host and forwards the server's answer to the real-time
  * voice agent.
+ *
+ * Every query that is sent ends in exactly one host-info message to the agent. A nonzero status,
+ * an unreadable reply, a request failure or an error response reports [host, "0"] without
+ * touching the host cache.
  */
 public class QueryHostVersion extends JsonNetTaskHandler {
     /**
-     * Set in getRequestData so onReply knows which host the reply belongs to.
+     * Set in getRequestData so onReply and the failure handlers know which host the answer
+     * belongs to.
      */
     String strHost = "";
     public QueryHostVersion(int requestType){
@@ -54,10 +59,11 @@
             String state = replyContent.getString("status");
             int status = Integer.parseInt(state);
 
-            // A nonzero status sends nothing, unlike the commit and delete handlers, which report
-            // "0".
+            // A nonzero status reports [host, "0"], like the commit and delete handlers, so the
+            // agent is not left waiting. The host cache is left untouched.
             if(status != 0)
             {
+                sendNoHostInfo();
                 return;
             }
 
@@ -65,10 +71,7 @@
             // Version 0 registers the host without info and sends two elements, e.g. [host, "0"].
             if(version == 0){
                 HostInfoManager.getInstance().addHost(strHost);
-                MarsMain.Instance().SendMessage(
-                        "10",
-                        RealTimeVoicePlatform.REAL_TIME_VOICE_PLATFORM_SEND_HOST_INFO,
-                        new String[]{strHost, String.valueOf(version)});
+                sendHostInfo(strHost, String.valueOf(version));
             }
             else {
                 // Info is cached and sent as four elements only when both fields are present.
@@ -79,28 +82,51 @@
 
                     HostInfoManager.getInstance().putHostInfo(strHost, information, recentImage, version);
 
-                    MarsMain.Instance().SendMessage(
-                            "10",
-                            RealTimeVoicePlatform.REAL_TIME_VOICE_PLATFORM_SEND_HOST_INFO,
-                            new String[]{strHost, String.valueOf(version), information, recentImage});
+                    sendHostInfo(strHost, String.valueOf(version), information, recentImage);
                 } else {
-                    MarsMain.Instance().SendMessage(
-                            "10",
-                            RealTimeVoicePlatform.REAL_TIME_VOICE_PLATFORM_SEND_HOST_INFO,
-                            new String[]{strHost, String.valueOf(version)});
+                    sendHostInfo(strHost, String.valueOf(version));
                 }
             }
         }
         catch(JSONException ex){
+            // A reply without a readable status or version still answers the agent.
             UjLog.LogErr(getClass().getSimpleName(), ex);
+            sendNoHostInfo();
+        }
+        catch(NumberFormatException ex){
+            // A non-numeric status is treated like a nonzero one.
+            UjLog.LogErr(getClass().getSimpleName(), ex);
+            sendNoHostInfo();
         }
     }
 
     @Override
     public void onRequestFailure(String reply) {
+        // No usable reply arrived; report [host, "0"] so the agent does not wait for an answer.
+        sendNoHostInfo();
     }
 
     @Override
     public void onErrorResponse(String errMsg, int errCode) {
+        // Transport error; report [host, "0"] as for a nonzero status.
+        sendNoHostInfo();
+    }
+
+    /**
+     * Forwards the given fields to the real-time voice agent as host info.
+     */
+    private void sendHostInfo(String... fields){
+        MarsMain.Instance().SendMessage(
+                "10",
+                RealTimeVoicePlatform.REAL_TIME_VOICE_PLATFORM_SEND_HOST_INFO,
+                fields);
+    }
+
+    /**
+     * Reports that no host info is available: the same two elements a version 0 reply sends,
+     * but without registering the host.
+     */
+    private void sendNoHostInfo(){
+        sendHostInfo(strHost, "0");
     }
 }
